The time headers' text size and colour are fixed when the adapter is created. If the theme or text scale changes while the list is on screen, the headers keep the old look until the screen builds a new adapter. Let a screen give an existing adapter a new header size and colour, with displayed headers following and item rows left alone.

The constructor stores headerTextSize as it comes and resolves headerColorRes through context.getColor once. Both results land in final fields, so nothing can alter them afterwards. The comment in the constructor admits the consequence: a later theme change does not reach an existing adapter. A screen that handles a night mode switch itself, without being recreated, therefore has to build a new adapter, which probably also costs it the scroll position and whatever state the subclass holds.

I want one public method, setHeaderStyle, that takes the context, size and colour resource in the same order as the constructor. Keeping the resource id and resolving it on every bind would be the other obvious route, but it means holding on to a Context or asking each row for one. It would also not refresh headers already on screen, and it would do nothing for the size. Resolving again at an explicit call keeps the colour stored as a plain int and makes the moment of change clear. The two fields lose final; mRoundGroups keeps it, because grouping is a separate matter.

Storing the values is not enough, since rows already bound keep their old look. The method walks wrapedDatas and calls notifyItemChanged for each entry of type 1, the header type. I prefer this to notifyDataSetChanged, which would rebind every item as well and make the subclasses redo their row work for nothing. It relies on positions in wrapedDatas being adapter positions, and on the header bind reading the two fields afresh each time; both are probably so and worth confirming. If the size and the resolved colour both equal what is stored, the method returns early. The comparison uses the resolved colour and not the resource id, because the same id can give a different colour after a theme switch, which is exactly the case that matters.

Take a header size of 42 and a colour resource that gives 0xFF333333 by day and 0xFFEEEEEE by night, over a list with headers at 0 and 4 and items at 1, 2, 3 and 5. Today the adapter holds 0xFF333333 for its whole life, whatever the theme does. With the new method, a call after the switch with the same size and the same resource stores 0xFFEEEEEE and notifies positions 0 and 4 only. Repeating that call straight away finds 42 and 0xFFEEEEEE already stored and notifies nothing. An empty list just stores the values for later binds.

PetFeedHistoryAdapter and PetFeedMonitorHistoryAdapter extend this class, and since the constructor signature and the abstract bind method stay as they are, they simply inherit the new call. The constructor comment has to change, as its claim about existing adapters stops being true. A test should pin down that only header positions are notified, that a change of size alone or colour alone is enough to trigger it, and that an identical style triggers nothing.

@@ -36,18 +36,39 @@
     /**
      * Header text size in pixels, applied with COMPLEX_UNIT_PX.
      */
-    private final float mHeaderTextSize;
-    private final int mHeaderTextColor;
+    private float mHeaderTextSize;
+    private int mHeaderTextColor;
     private final boolean mRoundGroups;
 
     public TimeHeaderRecyclerAdapter(List<ItemBean> datas, Context context, float headerTextSize,
                                      int headerColorRes, boolean roundGroups) {
         super(datas);
         mHeaderTextSize = headerTextSize;
-        // The colour resource is resolved once here, so later theme changes do not reach existing
-        // adapters.
+        // The colour resource is resolved here and not at each bind, so a later theme change
+        // reaches the headers only through setHeaderStyle.
         mHeaderTextColor = context.getColor(headerColorRes);
         mRoundGroups = roundGroups;
+    }
+
+    /**
+     * Gives the headers a new text size, in pixels, and a new colour, resolved against the given
+     * context. Only header rows are bound again, and none if the style is already in use. Like
+     * any change to the list, it belongs on the main thread and outside a layout pass.
+     */
+    public void setHeaderStyle(Context context, float headerTextSize, int headerColorRes) {
+        // Compare the resolved colour: the same resource can differ after a theme change.
+        int headerTextColor = context.getColor(headerColorRes);
+        if (headerTextSize == mHeaderTextSize && headerTextColor == mHeaderTextColor) {
+            return;
+        }
+        mHeaderTextSize = headerTextSize;
+        mHeaderTextColor = headerTextColor;
+        for (int i = 0; i < wrapedDatas.size(); i++) {
+            // Type 1 is a header row; items do not depend on the header style.
+            if (wrapedDatas.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** type is one of the BACKGROUND_CIRCLE values. */
